Every request this profile screen builds (the counts, the posts list, the follow and followers lists, and the single-field profile update) handles a failure to build its JSON body the same way: it prints a stack trace and sends the incomplete body anyway. The server then gets a request with missing fields, such as no user_id or no table name, and the user has no idea anything went wrong. When a request body cannot be built, the screen should send nothing, log a clear error naming the request and user, and briefly tell the user.

Each request on this screen starts from a fresh JSONObject, fills it with accumulate calls inside a try block, and then sends reqData.toString() to a helper. The catch block is always the bare e.printStackTrace(). Because the send sits after the try/catch and not inside it, a JSONException never stops the request. The server receives whatever was accumulated before the throw. The comment in onCreate states this outright: the exception is only printed and the request is still sent with whatever was added.

With string names and string values, accumulate will probably throw only rarely. When it does, though, the outcome is poor. Take initViews. If the call for "table_like" threw, the body would hold only category_table and would have no user_id. user_post_get.php would be asked for posts belonging to nobody, and the shared recycler view would probably be refilled with an empty or wrong list. In editData the same failure is worse. A body that has user_field but lacks user_id, or lacks btnName, still goes to gshare_register.php as an "update". Logcat gets a stack trace with no tag and no hint of which request it came from, and the user sees no message at all.

I want one rule for all four places. If the body cannot be built completely, the request is not sent. An error is logged under the activity's TAG with the request name and the userId, and a short toast says the request could not be sent. A small private helper keeps the wording the same everywhere and keeps each catch block short. It takes a description of the request and the exception, logs at error level with the throwable attached, and shows "Could not send the <what> request, please try again". It needs one new import, android.widget.Toast.

Sending nothing is better than the obvious alternative of filling in defaults. The request is useless without every field, and for editData an invented value could overwrite the wrong field. Retrying is not appropriate either, because building a JSON body is deterministic. A second attempt fails the same way.

The exit differs per place. In followers, initViews and the dialog's OK handler, a plain return from the catch is enough, because the send is the last thing those blocks do. In initViews the return also comes before setLayoutManager, so the list keeps what it already showed instead of being reset to an empty layout. onCreate cannot return early, because the tab listeners, the drawer and the navigation view are all set up after the counts request. There I use a local flag that the catch clears, and I send to users_count.php only when the flag is still set. The rest of onCreate then runs as before. The comment above that try has to be rewritten, because its claim that the request is still sent would become false.

The success path does not change at all. Every body that builds without a throw is sent exactly as today, with the same keys, the same values, the same URLs and the same helpers. setValues, editData's signature and the other members that outside code uses keep their names. Profile extends this class and calls editData, so in the failure case it gets the new behaviour for free. ProfileCountHelperOther still receives this activity whenever the counts request goes out. One edge case I am leaving alone is the tab highlight. The follow and followers click handlers change the colour after calling followers, so on a failure the highlight still moves while the list keeps its old contents. The toast makes that mismatch visible to the user, and changing the click handlers is outside this task.

For editData I pass textViewName plus " update" as the description. A failed edit of the name then logs "Could not build the user_name update request for user 42" when userId is "42", and the toast reads "Could not send the user_name update request, please try again". For followers, status 1 is labelled the follow list and any other status the followers list. This matches how followers picks between followers.php and myfollowers.php.

A test should force accumulate to throw in each of the four places and check three things: no helper is constructed or executed, an error is logged under TAG with the request name and userId, and for onCreate the drawer and tab listeners are still wired up. A second case should confirm that when nothing throws, each body matches today's byte for byte.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -147,17 +148,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.getSharedPreferences(Config.APP_PREFERENCES,Context.MODE_PRIVATE);
         JSONObject reqData=new JSONObject();
+        boolean countRequestReady=true;
         try {
-            // accumulate on a fresh object just stores user_id; a JSONException is only printed,
-            // and the request is still sent with whatever was added.
+            // accumulate on a fresh object just stores user_id; if it throws, the counts request
+            // is reported and not sent, and the rest of the screen is still set up.
             reqData.accumulate("user_id",userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            countRequestReady=false;
+            reportRequestError("profile counts",e);
         }
         String url=Config.SERV_URL +"users_count.php";
         // Sends userId as the JSON body to users_count.php through ProfileCountHelperOther, which
         // receives this activity.
-        new ProfileCountHelperOther(this,url,reqData.toString()).execute();
+        if(countRequestReady){
+            new ProfileCountHelperOther(this,url,reqData.toString()).execute();
+        }
 
         LinearLayout grouplinear=findViewById(R.id.groups_linear);
         LinearLayout followLinear=findViewById(R.id.follow_linear);
@@ -294,10 +299,21 @@
         try {
             reqData.accumulate("user_id",userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without user_id the list would be requested for nobody; keep the current list and
+            // tell the user instead.
+            reportRequestError(status==1?"follow list":"followers list",e);
+            return;
         }
         getUsersHelpers=new GetUsersHelpers(context,serviceURL,recyclerView,reqData.toString());
         getUsersHelpers.execute();
+    }
+    /**
+     * Logs why the body for the named request could not be built and tells the user that it was
+     * not sent; whatever the screen showed before stays as it is.
+     */
+    private void reportRequestError(String what, JSONException e){
+        Log.e(TAG,"Could not build the "+what+" request for user "+userId,e);
+        Toast.makeText(context,"Could not send the "+what+" request, please try again",Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the posts request from three table names kept in the app preferences, defaulting to
@@ -314,7 +330,9 @@
             reqData.accumulate("table_comment",sharedPreferences.getString("table_comment","english_post_comment"));
             reqData.accumulate("user_id",userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body missing a table name or user_id is not sent; the list keeps what it showed.
+            reportRequestError("posts",e);
+            return;
         }
 
         // A fresh vertical layout manager is set on each call, so the recycler view is laid out
@@ -421,7 +439,10 @@
                             reqData.accumulate("user_id",userId);
                             reqData.accumulate("btnName","Update");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A partial update could write to the wrong field or user, so nothing
+                            // is sent and the user is told the change was not saved.
+                            reportRequestError(textViewName+" update",e);
+                            return;
                         }
                         String param=reqData.toString();
                         String serviceURL= Config.SERV_URL+"gshare_register.php";
